The shared collector accepts an enabled flag and a user id, but callers have no way to get any collected data back from it. The code that prepares the data is private. Callers should be able to ask for one record of a game result. It should hold the identifying fields, the stored user id, the hashed key and, optionally, the public getters of a details object, including boolean ones such as isPaid, which are ignored today. While the collector is disabled, callers should get null instead of a record. The existing setters must keep working as they do.

DataCollector currently takes input and gives callers nothing to do with it. The setters setEnable and setUserId write to two private fields, and the header comment describes the rest of the preparation as two private helpers. One helper joins and hashes identifying fields, and the other turns an object's getters into a string map. A caller can therefore configure the collector, but it cannot obtain a key, a map or even the user id it stored.

The missing piece is one public operation that combines these parts. I add collectResult, which takes the same five values that the key is documented to consist of: gameBaseId, gameVersion, signature, result and message. It also takes an optional details object. It returns a map of strings, because beanToMap already returns that type and its output can be merged without conversion.

I considered making getInfoKey and beanToMap public instead. That would leave every caller to check the enabled flag, add the user id and merge the maps, and the flag and the user id would have to be exposed as well. Keeping both helpers private and putting the combination behind one function means the flag is honoured in one place. I also do not send the record anywhere, since the transport is a separate decision and this class shows no obvious place for it.

The enabled flag starts as false, so collectResult returns null until someone calls setEnable(true). I prefer null to an empty map, because a caller can then tell "collection is off" apart from a record. The check comes first, so no reflection runs over the details object and no key is computed while the collector is disabled. A short comment on setEnable states this, since the setter now has a visible effect.

The entry names need to be stable for whoever reads the map. ResultCodes already shows how this class groups string constants, so I follow it with a PropertyKeys object whose values equal the parameter names, plus userId and infoKey. The result stays a plain String, and the function's comment says that it is meant to be one of ResultCodes. I do not reject or replace other values, because silently rewriting a caller's result would hide a mistake.

Absent values need a rule. A null gameVersion, a null or empty signature, and a null or empty user id produce no entry of their own. Passing the original signature on to getInfoKey matters, though: the key has to be computed from what the caller gave, not from the filtered record. How getInfoKey treats a call without a version and without a signature still has to be checked before anyone relies on the key being repeatable in that case.

Names can collide, because a details object may well have its own getter for message or result. I put the details in first and the record's own fields afterwards, so an explicit argument always wins. If the record has no value for a field, for example because no user id is set, a detail of the same name stays in the map. That seems more useful than deleting it, and the comment on the function says that only a field with a value replaces a detail.

The details object exposes a gap in beanToMap. Its condition skips every method whose name does not start with "get", so a boolean property read through isPaid() never reaches the map. For details that describe how a result came about, flags are likely to be among the interesting values, and losing them without any sign would be surprising. I therefore handle boolean getters before the existing condition, which leaves the treatment of "get" methods as it is.

Matching the "is" prefix alone would be too broad. The new isBooleanGetter requires an uppercase character after "is", no parameters, and a return type of either primitive or boxed Boolean. This rejects issue() and isSame(other), while a nullable Kotlin property such as isPaid still qualifies. I keep the whole method name as the key, so isPaid is stored as isPaid. That matches the Kotlin property name and avoids a clash with a getPaid method on the same object, whose order among the reflected methods I should not depend on.

As an example, suppose the collector is enabled, the user id is "u7", and a caller passes "g1", version 5, an empty signature, ResultCodes.success and "ok", with a details object whose only getter besides getClass is isPaid() returning true. Today there is no call that produces a record for this, and beanToMap would give an empty map for that object. With the change, the record holds gameBaseId=g1, gameVersion=5, result=success, message=ok, userId=u7, isPaid=true and an infoKey with the hash. It has no signature entry. After setEnable(false), the same call returns null.

Threading also becomes relevant, because the two fields are now read as well as written. The collector is shared, so setEnable may run on one thread and collectResult on another. Marking both fields as volatile makes the latest write visible to the reader. The user id is copied to a local before it is tested, so the value that is checked is also the value that is stored. I do not lock across both fields, since a record only needs each value to be current.

A test should pin down null before the collector is enabled and after it is disabled again, and the exact entries of the example above. It should also cover a details getter that competes with an explicit argument, the missing entries for a null version and an empty signature, and a details object with isPaid(), issue() and isSame(other), of which only the first may appear. The details class in such a test should be public, because reflective calls on methods of a non-public class can fail with an access error.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared collector, reached through a lazily built instance, that stores an enabled flag
  * and a user id set by callers. The application context lives weakly in the companion, so every
- * instance shares it without keeping it alive. Two private helpers prepare data: one joins
- * identifying fields into a dash-separated string and hashes it into a key, the other turns an
- * object's public getters into a string map.
+ * instance shares it without keeping it alive. While enabled, it builds the record of a game result
+ * for callers. Two private helpers prepare its data: one joins identifying fields into a
+ * dash-separated string and hashes it into a key, the other turns an object's public getters into
+ * a string map.
  */
 package app.util
 
@@ -44,16 +45,69 @@
         const val unknown: String = "unknown"
     }
 
+    /** Names of the record's own entries in the map that [collectResult] returns. */
+    object PropertyKeys {
+        const val gameBaseId: String = "gameBaseId"
+        const val gameVersion: String = "gameVersion"
+        const val signature: String = "signature"
+        const val result: String = "result"
+        const val message: String = "message"
+        const val userId: String = "userId"
+        const val infoKey: String = "infoKey"
+    }
+
+    // Volatile, since callers may set these on another thread than the one collecting.
+    @Volatile
     private var userId: String? = null
+    @Volatile
     private var enabled: Boolean = false
 
 
+    /** While disabled, which is the default, [collectResult] returns null. */
     fun setEnable(enable: Boolean) {
         enabled = enable
     }
 
     fun setUserId(userId: String?) {
         this.userId = userId
+    }
+
+    /**
+     * Builds the record of one game result, or returns null while the collector is disabled.
+     * [result] is meant to be one of [ResultCodes]. The public getters of [details] are added too;
+     * a field of the record that has a value replaces a detail of the same name.
+     */
+    fun collectResult(
+        gameBaseId: String,
+        gameVersion: Long?,
+        signature: String?,
+        result: String,
+        message: String,
+        details: Any? = null
+    ): Map<String, String>? {
+        if (!enabled) {
+            return null
+        }
+        val record: MutableMap<String, String> = HashMap()
+        if (details != null) {
+            record.putAll(beanToMap(details))
+        }
+        record[PropertyKeys.gameBaseId] = gameBaseId
+        record[PropertyKeys.result] = result
+        record[PropertyKeys.message] = message
+        if (gameVersion != null) {
+            record[PropertyKeys.gameVersion] = gameVersion.toString()
+        }
+        if (!signature.isNullOrEmpty()) {
+            record[PropertyKeys.signature] = signature
+        }
+        val currentUserId = userId
+        if (!currentUserId.isNullOrEmpty()) {
+            record[PropertyKeys.userId] = currentUserId
+        }
+        record[PropertyKeys.infoKey] =
+            getInfoKey(gameBaseId, gameVersion, signature, result, message)
+        return record
     }
 
     /***
@@ -82,12 +136,26 @@
         return Md5Helper.getStr16(s)
     }
 
+    /** True for a boolean getter such as isPaid(), but not for issue() or isSame(other). */
+    private fun isBooleanGetter(method: Method): Boolean {
+        val name = method.name
+        return name.startsWith("is") && name.length > 2 && name[2].isUpperCase()
+                && method.parameterTypes.isEmpty()
+                && (method.returnType == Boolean::class.javaPrimitiveType
+                || method.returnType == Boolean::class.javaObjectType)
+    }
+
     private fun beanToMap(obj: Any): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         var method: Method
         for (m in obj.javaClass.methods) {
             method = m
             try {
+                if (isBooleanGetter(method)) {
+                    // Keeps the whole name, so isPaid cannot clash with getPaid.
+                    map[method.name] = method.invoke(obj)?.toString() ?: ""
+                    continue
+                }
                 if (!method.name.startsWith("get")
                     || method.name == "getClass"
                 ) {
